The road field only says "near a centreline" in unitless terms, so callers turn it into blocks with a crude fixed factor (field times scale times one half). That guess ignores how steep the noise actually is at each spot, so roads come out wider or narrower than their width says. Provide a real per-column block-distance estimate to the nearest centreline.

`field` returns base noise plus a warp layer weighted by 0.22. Its doc calls it "distance-ish", and that is accurate: the value is zero on the centreline, but how fast it grows away from the line depends on the local slope of two value-noise layers. Each lattice point is an independent hash, so the slope varies from cell to cell and is zero at cell corners because of `smoothstep`. Callers that need blocks have to guess. The placement test, for example, uses |field| × 430 × 0.5 and compares that with `widthAt`. A single constant factor cannot be right everywhere. Where the noise is steep it overstates the distance and where it is shallow it understates it. The road is then a band of constant field value, not of constant width.

The usual fix for an implicit line is first-order distance: the field value divided by the length of its gradient. I will add a public static method, `distanceTo(seed, x, z, scale)`, with the same argument order as `field`. It estimates the gradient with central differences one block either side on x and z, and returns |value| / |gradient|. I could derive the gradient analytically from `sample` with the smoothstep derivative and the bilinear weights. That would mean reworking the private sampling code for both layers and keeping two code paths in sync. Finite differences over `field` itself stay correct automatically if the warp weight or scale factor ever changes. They also stay seamless across chunks, because they only use world-coordinate samples of the same field. The cost is five `field` calls per column instead of one. That is acceptable for a helper that callers opt into. `field` itself stays untouched, so `RoadFeature`, the seam tests and the determinism tests get exactly what they get today. I will only extend its javadoc to say the value is not in blocks and to point to the new method.

Edge cases: at a lattice corner, or a flat spot where both layers happen to cancel, the gradient can be essentially zero. Dividing would give a huge or NaN result. I guard with a small threshold and return `Float.POSITIVE_INFINITY`. A comparison such as `distance <= width` then simply fails, which is the right answer for "no road line passes nearby". Far from any centreline the linear estimate grows, but it is not a true distance. The doc says so, because only the near-line values matter for corridor tests. The one-block step also smooths over sub-block detail. That is fine, because the warp layer at scale × 0.28 still spans many blocks at any realistic road scale.

For an example, suppose at some column the field reads 0.01 and the neighbours give a half-difference of 0.002 along x and 0 along z. The old caller formula at scale 430 gives 0.01 × 430 × 0.5 = 2.15 blocks. The new estimate gives 0.01 / 0.002 = 5 blocks. So a column the old check counted as outside a 1.9 half-width corridor would still fall outside it. If the same column instead had a half-difference of 0.01, the estimate would be 1 block.

A test should pin down three things. The estimate is symmetric across a chunk border, like the existing seam tests. It is deterministic for a fixed seed. It returns a finite value for columns that `RoadFeature` places road on. The placement test could later switch to it, but that is the test's own change.

@@ -52,7 +52,9 @@
 
     /**
      * Signed "distance-ish" value. |value| small means you are near a road centreline; it is
-     * sampled on world coordinates, so it is continuous across chunks.
+     * sampled on world coordinates, so it is continuous across chunks. The value is not in
+     * blocks: its steepness changes from cell to cell, so use {@link #distanceTo} when a
+     * block distance is needed.
      */
     public static float field(long seed, int x, int z, double scale) {
         float base = sample(seed, x, z, scale);
@@ -69,4 +71,22 @@
         // width, which leaves a gap.
         return baseWidth + wobble * 0.8f;
     }
+
+    /**
+     * Approximate distance in blocks from (x, z) to the nearest road centreline. The field
+     * value is divided by the length of its gradient, estimated with central differences one
+     * block either side, so the result follows the local steepness of the noise instead of a
+     * fixed scale factor. Only meaningful near a centreline; where the field is flat the
+     * result is positive infinity.
+     */
+    public static float distanceTo(long seed, int x, int z, double scale) {
+        float value = field(seed, x, z, scale);
+        float dx = (field(seed, x + 1, z, scale) - field(seed, x - 1, z, scale)) * 0.5f;
+        float dz = (field(seed, x, z + 1, scale) - field(seed, x, z - 1, scale)) * 0.5f;
+        float slope = (float) Math.sqrt(dx * dx + dz * dz);
+        // A vanishing gradient (lattice corners, cancelling layers) has no nearby line to
+        // measure against; infinity makes any width comparison fail.
+        if (slope < 1.0e-6f) return Float.POSITIVE_INFINITY;
+        return Math.abs(value) / slope;
+    }
 }
